Turning the divider's particle waterfall on at runtime does nothing unless the divider was constructed with it enabled. Every current caller builds its dividers with the waterfall off, so for them enableWaterfall is a no-op. Turning it off leaves a spawn loop ticking forever for no purpose. Particles also ignore the divider's colour when they appear: they stay white, or keep whatever colour a recycled particle last had, until the next setColor call. The waterfall should start and stop cleanly at any time, and new particles should match the divider's current colour.

Today the waterfall exists only if the constructor receives true. In that case initWaterfall builds a pool of WaterfallSquare objects, fills it with 50, and attaches a forever-repeating sequence to the divider: a run callback that spawns one particle, then a 0.5 s delay. enableWaterfall and disableWaterfall only flip isWaterfallEnabled, and the spawn callback returns early when that flag is false. The class comment and the comment inside the callback both admit the consequence. If the waterfall was off at construction, no loop was ever added, so enabling it later has no effect.

This matters in practice. The window base class, the tap-to-continue dividers and both game-screen dividers all pass false as the second constructor argument, so for every divider the program creates, enableWaterfall is a silent no-op. The opposite direction is weaker too. Disabling keeps the RepeatAction alive and ticking every frame, waking every half second only to return immediately.

The colour problem is a separate symptom of the same gap. setColor recolours the lines, the square and every particle in activeWaterfall. A particle obtained from the pool afterwards is never touched, so it keeps the default white of a fresh Image, or the rgb it carried when it was last freed. Once the waterfall can be switched on after the divider has been themed, this becomes the normal case rather than a corner case. Take setColor(0.2, 0.6, 0.9, 1) followed by a spawn. Today the particle is drawn (1, 1, 1) and fades to an alpha between 0.08 and 0.8. The lines next to it are (0.2, 0.6, 0.9).

The fix I want is to make initWaterfall safe to call any number of times and have enableWaterfall call it. The pool is created and filled only when waterfallSquarePool is still null. The spawn loop is attached only when none is currently running. The constructor keeps calling initWaterfall when it is passed true, so a divider built with the waterfall on behaves exactly as before.

To know whether a loop is running, I keep the RepeatAction in a new field. A plain boolean such as "initialised" would go stale. The divider is a Group, and anyone calling clearActions on it would silently drop the loop while the boolean still claimed it was there. The RepeatAction comes from Actions.action, so it belongs to libGDX's action pool. When it is removed, either by removeAction or by clearActions, setActor(null) is called on it, which hands it back to that pool and resets its actor. Checking that the stored action's getActor() is still this divider therefore covers both ways the loop can disappear. It also covers the case where the pooled instance has since been reused elsewhere. A small private helper, isSpawnLoopRunning, holds that check so that initWaterfall and disableWaterfall agree on it.

disableWaterfall now removes the loop outright and nulls the field, instead of leaving it to tick idly. I considered clearing the live particles there as well, but close already does that with a fade, and an abrupt pop on disable would look worse than letting particles finish. Particles already falling keep their own AfterAction, so they play out their lifetime, free themselves to waterfallSquarePool and drop out of activeWaterfall. For that reason the pool must survive a disable, and I never null it. The isWaterfallEnabled check inside the spawn callback stays as a cheap safeguard, but its comment has to change. It no longer does the real work of disabling.

For the colour, the spawn callback reads leftLine's colour and applies its rgb to the new particle with alpha 0. The lines are always recoloured by setColor, and the line's own alpha is driven by nothing, so leftLine is a reliable record of the divider's current rgb. The particle's alpha is forced to 0 anyway at the start of actRandomAction, which then fades it in, so passing 0 changes nothing about its visibility. I don't use the group's own colour, because the overridden setColor only writes alpha to the group. Its rgb stays white.

The rest of the colour handling already works. I leave setColor alone, because it already recolours live particles. Before any setColor call, leftLine is white, so a themeless divider still spawns white particles exactly as it does today.

Re-enabling behaves differently now. Previously a re-enabled waterfall resumed at the next half-second tick of the old loop. Now a fresh sequence is attached whose first step is the spawn run, so a particle appears on the very next act. That is a shorter wait, not a new behaviour callers could depend on, and I think it reads better.

Let me trace two concrete cases. First, a divider constructed with false, then enableWaterfall. Today this sets the flag and nothing else, and no particle ever appears. With the change, the pool is built and filled with 50 objects and the loop is attached. On the next act a particle spawns at a random x between 0.05 and 0.95 of the width, at y of -10, coloured like the lines. Second, a divider constructed with true, then disableWaterfall, then enableWaterfall. Today the same loop survives throughout and simply resumes spawning. Now the first call removes it and returns it to the action pool. The second call sees the pool already exists and skips refilling it, sees no running loop, and attaches a new one. Calling enableWaterfall twice in a row attaches only one loop, because the second call finds isSpawnLoopRunning true and returns.

Some edge cases need checking. close and open do not touch the spawn loop; they only clear actions on the children and the particle container. So a closed divider with the waterfall on still spawns into an invisible container, exactly as today. close's end-of-fade callback iterates activeWaterfall and frees into waterfallSquarePool. If the waterfall was never enabled, that list is empty, so the still-null pool is never dereferenced. Disabling mid-close is also fine: the close callback still reaches the remaining particles through activeWaterfall.

Several comments become false and need mending: the class header sentence that says enable and disable only gate the callback, the note on waterfallSquarePool saying it stays null whenever the divider is built with the waterfall off, the constructor comment, and the comment inside the spawn callback. The public signatures of enableWaterfall and disableWaterfall stay as they are, and no existing caller relies on enableWaterfall doing nothing.

A test should pin down the following. On a divider built with false, enableWaterfall results in exactly one RepeatAction in getActions(), and a second call does not add another. disableWaterfall leaves no RepeatAction behind. After clearActions on the divider, enableWaterfall attaches a loop again. After setColor with a non-white colour, a particle spawned by the next act has that rgb.

@@ -3,10 +3,11 @@
  * stream of pooled particle squares that fall from the bottom edge. setDividerWidth lays out the
  * three children; setLineThickness and setColor style them. open and close animate the lines
  * growing out from or shrinking into the centre while the square and particle layer fade. When
- * constructed with the waterfall enabled, a forever-repeating action spawns one particle every
- * half second; enableWaterfall and disableWaterfall only gate that spawn callback. Particles are
- * recycled through a shared pool and tracked in a list so that colour changes and close can reach
- * every live particle.
+ * constructed with the waterfall enabled, or whenever enableWaterfall is called later, a
+ * forever-repeating action spawns one particle every half second; disableWaterfall removes that
+ * action again and lets particles already falling finish. Particles are recycled through a shared
+ * pool, take the divider's current colour when they spawn, and are tracked in a list so that
+ * colour changes and close can reach every live particle.
  */
 package com.miriro.hexio.models;
 
@@ -44,10 +45,16 @@
 
     private boolean isWaterfallEnabled;
     /**
-     * Created only by initWaterfall, so it stays null when the divider is built with the waterfall
-     * off.
+     * Created by initWaterfall the first time the waterfall is switched on, so it stays null until
+     * then. Once built it is kept, because particles still falling after a disable return
+     * themselves to it.
      */
     private Pool<WaterfallSquare> waterfallSquarePool;
+    /**
+     * The forever-repeating spawn loop, kept so that it can be stopped again; null while no loop
+     * has been started or after disableWaterfall removed it.
+     */
+    private RepeatAction waterfallSpawnLoop;
     private final float particleSpawnDelay = 0.5f;
     /**
      * Particles currently on screen; close and each particle's own end-of-life callback remove
@@ -83,32 +90,41 @@
         waterfallSquaresContainer.setTransform(false);
         addActor(waterfallSquaresContainer);
 
-        // The spawn callback checks the field, which enableWaterfall and disableWaterfall change.
+        // A divider built with the waterfall off can still start it later through enableWaterfall.
         if(isWaterfallEnabled)
             initWaterfall();
     }  private void initWaterfall() {
-        // Pool that builds WaterfallSquare instances on demand.
-        waterfallSquarePool = new Pool<WaterfallSquare>() {
-            @Override
-            public WaterfallSquare newObject() {
-                return new WaterfallSquare(myGame);
-            }
-        };
-
-        // With a 0.5 s spawn interval and lifetimes of at most 15 s, about 30 particles are alive
-        // at once, so 50 pre-built objects normally avoid allocation while running.
-        waterfallSquarePool.fill(50);
+        // Safe to call repeatedly: the pool is built once and a second spawn loop is never added.
+        if(waterfallSquarePool == null) {
+            // Pool that builds WaterfallSquare instances on demand.
+            waterfallSquarePool = new Pool<WaterfallSquare>() {
+                @Override
+                public WaterfallSquare newObject() {
+                    return new WaterfallSquare(myGame);
+                }
+            };
+
+            // With a 0.5 s spawn interval and lifetimes of at most 15 s, about 30 particles are
+            // alive at once, so 50 pre-built objects normally avoid allocation while running.
+            waterfallSquarePool.fill(50);
+        }
+
+        if(isSpawnLoopRunning()) return;
 
         SequenceAction sA = Actions.sequence(
                 Actions.run(() -> {
-                    // Disabling only skips spawning; the repeat action keeps ticking, so
-                    // re-enabling resumes at the next tick. If the waterfall was off at
-                    // construction, this loop was never added and enabling has no effect.
+                    // disableWaterfall removes this loop, so the flag is normally still set here;
+                    // the check is only a cheap safeguard.
                     if(!isWaterfallEnabled) return;
 
                     WaterfallSquare waterfallSquare = waterfallSquarePool.obtain();
                     activeWaterfall.add(waterfallSquare);
                     waterfallSquaresContainer.addActor(waterfallSquare);
+
+                    // Take the lines' current colour so a particle spawned after setColor matches
+                    // the divider; alpha starts at 0 because actRandomAction fades it in.
+                    Color lineColor = leftLine.getColor();
+                    waterfallSquare.setColor(lineColor.r, lineColor.g, lineColor.b, 0f);
 
                     // Spawn within the middle 90% of the width
                     float x = MathUtils.random(0.05f, 0.95f);
@@ -125,7 +141,17 @@
         rA.setCount(RepeatAction.FOREVER);
         rA.setAction(sA);
 
+        waterfallSpawnLoop = rA;
         addAction(rA);
+    }
+
+    /**
+     * True while the spawn loop is attached to this divider. A loop removed by removeAction or by
+     * clearActions on the divider goes back to the action pool and no longer reports this group as
+     * its actor.
+     */
+    private boolean isSpawnLoopRunning() {
+        return waterfallSpawnLoop != null && waterfallSpawnLoop.getActor() == this;
     }
 
     public void close(boolean instant) {
@@ -181,12 +207,25 @@
         ));
     }
 
+    /**
+     * Stops spawning new particles. The spawn loop is removed rather than left ticking idly;
+     * particles already falling play out their lifetime and return themselves to the pool.
+     */
     public void disableWaterfall() {
         isWaterfallEnabled = false;
-    }
-
+        if(isSpawnLoopRunning())
+            removeAction(waterfallSpawnLoop);
+        waterfallSpawnLoop = null;
+    }
+
+    /**
+     * Starts spawning particles, building the pool and spawn loop on first use, so this also works
+     * for a divider constructed with the waterfall off. Calling it while the waterfall is already
+     * running has no further effect.
+     */
     public void enableWaterfall() {
         isWaterfallEnabled = true;
+        initWaterfall();
     }
 
     /**
